The personal hub header goes stale when the user comes back to it. The lamp name is looked up only once, when the screen is first created. If the chosen lamp is changed, renamed or disconnected while a child screen is open, the old name stays in the header. The chosen lamp id is not re-synced either.

A theme change on return recolours the header background and the icons but leaves the header text in the old theme colour.

The header should always show the current lamp (or the layout's default text when no lamp matches) and follow the current theme completely whenever the screen is shown.

Today the header text is settled once, at the end of onCreate. After initViews, the code checks HuatiUtils.chosenLedName. It walks LightConnections.connections, and on the first connection whose lightname equals that name it stores the ledid as text in HuatiUtils.chosenLedId. It then puts the name into topImageView, split after the third character when the name is longer than five characters. Nothing repeats this later. onResume only calls applyTheme, and only when HuatiUtils.themeChanged is set.

This screen stays in the back stack while its rows open other screens, so onCreate does not run again when the user returns. The settings row in particular is launched for a result. Screens reached from here can probably change the chosen lamp or the set of connections. When the user comes back, the header still shows the name captured at creation, and HuatiUtils.chosenLedId is not refreshed from the current connection list. A lamp that has vanished from LightConnections also keeps its name in the header, because the no-match path simply leaves the text alone.

The second defect is in the theme path. initViews sets the header text colour from titleColors, but applyTheme never touches it. applyTheme does set the header background colour, the header image, the header size and all five row icons. So when onResume reapplies the theme, everything follows the new theme except the lamp name's text colour. With a pink theme at creation and a switch to blue, the header background and image become blue while the text keeps the pink title colour.

For the lamp name, I will move the lookup out of onCreate into its own private method and call it from onResume on every resume, not only after a theme change. Android always runs onResume after onCreate, so the first show still gets its name. onCreate no longer needs its own call, and the lookup then lives in exactly one place.

The matching rule stays as it is: an exact equals against lightname, the first match wins, and ledid is stored with the same string concatenation. The line-splitting rule becomes a small helper that returns the display string. Names longer than five characters get a newline after the third character. Shorter names are returned untouched.

The no-match case needs a decision now that the lookup repeats. Leaving the text unchanged, as today, is what makes a dropped lamp linger. Clearing it to empty would change the first show, where the layout's own text is what appears today. So initViews keeps the text topImageView carries from the layout in a new field. The refresh method falls back to that text when no lamp is chosen or none matches.

On the first show this looks the same as today. With no match, the header shows the layout text, which is also what it shows now. On a later resume it removes a stale name. In that case HuatiUtils.chosenLedId is left as it is, exactly as the current no-match path leaves it, so nothing else that reads it is affected by the fallback.

For the colour, the cleanest fix is to make applyTheme the single place that styles the header. I will move the setTextColor call, still resolving the resource through getResources().getColor with titleColors[themeIndex - 1], from initViews into applyTheme, next to the header background resource. Any reapplication on resume then recolours the text as well.

While in initViews I will also drop the first layout-params block for topImageView. Its own comment says applyTheme overwrites it at the end of the method. Both formulas give the same size for the widths worked through: for 1080, screenWidth / 1.8 and / 2.25 give 600 x 480, and screenWidth / 9 * 5 and / 9 * 4 also give 600 x 480; for 720 both give 400 x 320. Since applyTheme's values win anyway, removing the earlier block changes nothing visible. The comment that described the overwrite would become false, so it goes too. The remaining comment about applyTheme needing topLayout and topImageView to be found first still holds and is kept, reworded to say the header's size and colour live in applyTheme.

An alternative would be to recolour the text directly in onResume next to the applyTheme call. That would leave the header styling split between two methods and easy to break again. Another option is to refresh the lamp name from onActivityResult. That only covers the settings row, which is the one launched for a result, while the upload, mall, message and about rows use the plain launcher. onResume covers every way of coming back, including from screens this class does not launch for a result, so it is the right hook.

One ordering detail matters. onResume first reapplies the theme when themeChanged is set, and then refreshes the lamp name. applyTheme sets layout params and a background on topImageView, and the refresh only sets its text, so the two do not interfere in either order. The themeChanged condition itself stays exactly as it is, and so does the comment above it. Result codes 900 and 300, the back key, onDestroy resetting HuatiUtils.enabled, and the row click targets are all left alone.

Example one: chosenLedName is "Desk" and a connection with that lightname exists, with ledid 3. Today and afterwards, the first show sets chosenLedId to "3" and shows "Desk" on one line. Suppose the user opens settings and it probably sets chosenLedName to "LivingRoom", whose connection has ledid 5, before returning with an ordinary result code. Today the header still reads "Desk" and chosenLedId is still "3". With the change, onResume finds the new match, sets chosenLedId to "5", and shows "Liv" over "ingRoom".

Example two: the theme goes from pink to blue while a child screen is open and themeChanged is true on return. Today the background, image and icons turn blue but the text keeps R.color.title_pink_text. Afterwards applyTheme sets R.color.title_blue_text along with the rest.

The class header comment does not say when the lookup runs, so I will extend it to say the lookup runs whenever the screen resumes. I will also add short doc comments on applyTheme and the new helpers describing the fallback and the splitting rule.

A test should pin down several things. A resume after chosenLedName changes updates both the header text and chosenLedId. A chosen name no longer present in LightConnections restores the layout text and leaves chosenLedId untouched. A theme switch with themeChanged set recolours the header text. A five-character name stays on one line, while a six-character name splits after the third character.

@@ -3,8 +3,9 @@
  * upload, mall, message, settings and about screens. onCreate wires the rows and sizes the header
  * through initViews, which ends by calling applyTheme for colours, icons and the back button. The
  * lamp name is found by matching HuatiUtils.chosenLedName against LightConnections, which also
- * sets HuatiUtils.chosenLedId. Result codes 900 and 300 from a child screen close this one, and
- * 300 is passed on to the caller.
+ * sets HuatiUtils.chosenLedId. The lookup runs every time the screen resumes, so a lamp chosen,
+ * renamed or dropped while a child screen was open is reflected on return. Result codes 900 and
+ * 300 from a child screen close this one, and 300 is passed on to the caller.
  */
 package com.evvatec.huati.activity;
 
@@ -63,6 +64,11 @@
 	private int[] titleColors = {R.color.title_pink_text,
 			R.color.title_yellow_text, R.color.title_blue_text, 
 			R.color.title_green_text};
+	/**
+	 * Text the header carries from the layout, kept so it can be shown again when no lamp is
+	 * chosen or the chosen lamp is no longer among LightConnections.
+	 */
+	private CharSequence defaultHeaderText = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,24 +85,8 @@
 		settingLayout.setOnClickListener(this);
 		aboutLayout.setOnClickListener(this);
 		this.initViews();
-		// Takes the first connection whose lightname equals the chosen name and stores its ledid
-		// as text; with no match the header text is left unchanged.
-		if(!ObjectUtil.isNullOrEmpty(HuatiUtils.chosenLedName)){
-			for(int i = 0; i < LightConnections.connections.size(); i++){
-				if(HuatiUtils.chosenLedName.equals(LightConnections.connections.get(i).lightname)){
-					HuatiUtils.chosenLedId = LightConnections.connections.get(i).ledid + "";
-					String dispName = LightConnections.connections.get(i).lightname;
-					// Names longer than five characters are split after the third character, e.g.
-					// "LivingRoom" becomes "Liv" over "ingRoom"; names of five or fewer stay on
-					// one line.
-					if(dispName.length() > 5){
-						dispName = dispName.substring(0, 3) + "\n" + dispName.substring(3);
-					}
-					this.topImageView.setText(dispName);
-					break;
-				}
-			}
-		}
+		// The lamp name is filled in by onResume, which always follows onCreate, so the header is
+		// resolved in one place both on first show and on every return to this screen.
 	}
 	
 	@Override
@@ -107,18 +97,19 @@
 		// 1920/5*2 = 768.
 		LinearLayout.LayoutParams linLayoutParam3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, screenHeight / 5 * 2);
 		topLayout.setLayoutParams(linLayoutParam3);
-		// This size is overwritten by applyTheme at the end of this method; for a 1080-wide screen
-		// both give 600 x 480.
-		RelativeLayout.LayoutParams lay2 = new RelativeLayout.LayoutParams((int)(screenWidth / 1.8), (int)(screenWidth / 2.25));
-		lay2.addRule(RelativeLayout.CENTER_IN_PARENT);
 		topImageView = (TextView)this.findViewById(R.id.topimg);
-		topImageView.setLayoutParams(lay2);
-		topImageView.setTextColor(getResources().getColor(titleColors[themeIndex -1]));
-		// applyTheme must run after topLayout and topImageView are found here, since it
-		// dereferences both.
+		defaultHeaderText = topImageView.getText();
+		// applyTheme sizes and colours the header, so those steps live there only and are repeated
+		// whenever the theme is applied again; it must run after topLayout and topImageView are
+		// found here, since it dereferences both.
 		this.applyTheme();
 	}
 	
+	/**
+	 * Applies the current theme to the back button, the header background, size, image and text
+	 * colour, and the five row icons. It runs from initViews and again from onResume after a
+	 * theme change.
+	 */
 	private void applyTheme(){
 		this.setLeftButton("返回", 0);
 		// The left button closes this screen through SettingCloseListener.
@@ -128,6 +119,7 @@
 		lay2.addRule(RelativeLayout.CENTER_IN_PARENT);
 		topImageView.setLayoutParams(lay2);
 		topImageView.setBackgroundResource(topImageResIds[themeIndex -1]);
+		topImageView.setTextColor(getResources().getColor(titleColors[themeIndex -1]));
 		ImageView uploadIcon = (ImageView)this.findViewById(R.id.upload);
 		ImageView mallIcon = (ImageView)this.findViewById(R.id.mallLabel);
 		ImageView messageIcon = (ImageView)this.findViewById(R.id.myMsg);
@@ -147,6 +139,39 @@
 		if(HuatiUtils.themeChanged){
 			this.applyTheme();
 		}
+		// The lamp name is resolved on every resume, since a child screen may have changed the
+		// chosen lamp or the connections while this screen was hidden.
+		this.refreshLampHeader();
+	}
+
+	/**
+	 * Shows the chosen lamp's name in the header. The first connection whose lightname equals
+	 * HuatiUtils.chosenLedName wins and its ledid is stored as text in HuatiUtils.chosenLedId.
+	 * When no lamp is chosen or none matches, the header falls back to the text it had in the
+	 * layout and HuatiUtils.chosenLedId is left as it is.
+	 */
+	private void refreshLampHeader(){
+		if(!ObjectUtil.isNullOrEmpty(HuatiUtils.chosenLedName)){
+			for(int i = 0; i < LightConnections.connections.size(); i++){
+				if(HuatiUtils.chosenLedName.equals(LightConnections.connections.get(i).lightname)){
+					HuatiUtils.chosenLedId = LightConnections.connections.get(i).ledid + "";
+					this.topImageView.setText(formatLampName(LightConnections.connections.get(i).lightname));
+					return;
+				}
+			}
+		}
+		this.topImageView.setText(defaultHeaderText);
+	}
+
+	/**
+	 * Names longer than five characters are split after the third character, e.g. "LivingRoom"
+	 * becomes "Liv" over "ingRoom"; names of five or fewer stay on one line.
+	 */
+	private String formatLampName(String name){
+		if(name.length() > 5){
+			return name.substring(0, 3) + "\n" + name.substring(3);
+		}
+		return name;
 	}
 
 	@Override
